The reply image list never sizes its cells. It works out a maximum width from the screen and reads the item's layout params, but it applies neither. Each image keeps whatever size the item layout gives it, so a grid of reply images cannot share the row evenly. Callers should be able to ask for a number of images per row and get evenly sized square cells. Current callers that do not ask should see no change.

On the first bind the adapter computes maxWidth as the screen width less 10 dp. That is 1050 px on a 1080 px screen at density 3. It then fetches the container's layout params into `layout` and the image's params into `senderImageLayoutParams`. Nothing uses those values afterwards. The item therefore takes the size written in the item layout, whatever width the list has. That is the gap: the width the adapter already derives is wasted, and a caller showing replies as a grid has no way to fit a set number of images per row.

I want an opt-in setting for the number of images per row, with a public setter. The default is 0, which means "leave the layout alone", so callers that only construct the adapter, call setData and set a callback get exactly today's result. When the count is above 0, each bind sets the container's width and height to maxWidth divided by the count. That gives square cells which fill the row. With a count of 3 and maxWidth 1050, every cell becomes 350 by 350 px. Today the same bind leaves the cell at its layout size. With a count of 0, the new branch never runs, so nothing changes.

I considered deriving the cell size from totalMargin, since the float constructor stores half its argument there. Its meaning is not spelled out, though, and it stays -1 for the default constructor. Tying sizing to it would either change behaviour for the caller that already passes a margin, or need special handling for -1. Dividing maxWidth, which is already computed for this purpose, is simpler and affects no caller that does not ask. I size only the container and not the image view. The image view probably fills its parent in the item layout, but that still has to be checked against the layout file.

On edge cases, the setter clamps negative counts to 0, so a bad value cannot cause a division by zero. It also calls notifyDataSetChanged so rows already on screen pick up the new size. The bind checks that `layout` is non-null. It only calls setLayoutParams when the width or height actually differs, which avoids a needless relayout on every rebind of a recycled holder. One limitation is that going back from a positive count to 0 does not restore holders that were already resized. The setting is meant to be chosen once, alongside setData, so I am accepting that. The sizing happens before the empty-link check, so a cell with no link still takes its grid slot.

A test should check three things. With no count set, the item's layout params stay as inflated. With a count of 3 and a known screen width, each bound item gets width and height equal to maxWidth / 3. Passing -2 behaves like 0.

@@ -42,6 +42,20 @@
      */
     private float totalMargin = -1;
     int mediaSize;
+    /**
+     * Number of images per row. When above 0, each item becomes a square of maxWidth divided by
+     * this count; 0 keeps the size from the item layout.
+     */
+    private int spanCount = 0;
+
+    /**
+     * Sets how many images share one row. Negative values count as 0, which leaves the item size
+     * untouched.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(spanCount, 0);
+        notifyDataSetChanged();
+    }
 
     public TopicReplayImageListAdapter() {
     }
@@ -86,6 +100,15 @@
         }
         ViewGroup.LayoutParams layout = debounceViewHolder.imageRelativeLayout.getLayoutParams();
         RelativeLayout.LayoutParams senderImageLayoutParams = (RelativeLayout.LayoutParams) debounceViewHolder.multiImageIv.getLayoutParams();
+        if (spanCount > 0 && layout != null) {
+            // Square cells sharing maxWidth, e.g. 1050 / 3 = 350 px each.
+            int side = maxWidth / spanCount;
+            if (layout.width != side || layout.height != side) {
+                layout.width = side;
+                layout.height = side;
+                debounceViewHolder.imageRelativeLayout.setLayoutParams(layout);
+            }
+        }
         String link = media.getUrl();
         LogUtil.d("-----topicReplayImageList link is " + link);
         // With an empty or null link, nothing is loaded and the holder's stored list and position
